A product loaded for editing holds its title, category, templates, origin, images and specs, but it cannot say which of them are still empty. Each screen would have to test every field by itself, and unset values look like real ones: a category id of 0, a price of 0.0.

Let the product report which parts the seller still has to fill in, in a fixed order. Detail text or a detail image is enough for the detail section. Every spec needs a unit and a price above zero. Blank text counts as empty. Existing accessors and the reply format stay as they are.

The class is a passive holder for the product being edited. Its setters assign and its getters return, and the opening comment says outright that nothing is validated or defaulted. That is fine for receiving a reply, but it leaves the question a seller cares about, what is still to be filled in, without an answer anywhere in the model.

The awkward part is that emptiness has several shapes here. Object fields and lists are null until set, the category id is a primitive int that is 0 when absent, and the spec price is a double that is 0.0 when absent. Strings can be null or hold only spaces. Someone asking whether the product is finished has to know all of those conventions, and today they live only in comments.

The need is real in how the class is used. AddNewProductActivity reads the title, the category name, both template names and the origin through getGoodsDetails(), loops over both image lists, and takes get(0) of the spec list. A reply that lacks one of these fails there or shows an empty field, and the product itself offers no way to ask beforehand which part is lacking.

I want one question on the product, findMissingParts(), that returns the empty parts as a set of an enum, ProductPart. An enum is better than strings because a screen can map each constant to its own label and scroll position, and this class stays free of display text. It is also better than a single boolean, which would tell the seller that something is wrong but not what.

I considered making the setters reject empty values instead. That does not suit an object that is filled step by step, and an incomplete product is a legitimate state while it is being edited. Filling in defaults is no better, because a made-up unit or an empty template would hide the gap rather than report it. So the setters stay as they are and the check is something a caller asks for.

The result is an EnumSet, which iterates in declaration order no matter which check adds a constant first. I declare the constants in the order in which the edit screen loads the values: title, category, the two templates, origin, top images, detail content, then price and unit. A caller that wants to point at only the first gap can therefore take the first element and get the same answer each time.

Each nested type should judge its own fields. GoodsDetailsBean adds the parts that depend on it alone, an image entry knows whether it has a URL, and a spec entry knows whether it has a price and a unit. The outer class combines them, since only it holds the lists. The two image types keep their separate identity, so I give each its own small hasImage() and do not introduce a common parent that would let the top and detail lists be mixed.

Category needs a decision because clsId and goodsCls describe the same thing twice. The screen uses both, the object for the displayed name and the bare id for the value it keeps. If either is absent the category is only half usable, so I count it as missing when clsId is 0 or goodsCls is null. Whether the server ever assigns 0 to a real category still has to be checked, but the comment on the field already treats 0 as the value of an absent id.

Detail content is the other decision. A detail section can be written text, pictures, or both, and demanding both would flag products that look finished to a buyer. I treat either as enough, which means GoodsDetailsBean cannot settle it alone: the text is in that object while the pictures are in a list on the outer one. That is why its own check skips the text and the outer method looks at the two together.

For specs, a null or empty list means that both price and unit are missing. Otherwise every entry is checked, not just the first, because a later spec without a price is just as unfinished. The price test is discountPrice > 0, so 0.0, negative numbers and NaN all count as no price. A null entry in the list counts as lacking both, and null entries in the image lists are passed over.

Take a product with title "Cement", clsId 12 and a category object, a freight template, no stevedoing template, an origin of two spaces, one top image with a URL, no detail text or images, and one spec with price 0.0 and unit "bag". Today the getters hand back exactly those values and nothing marks them as gaps. With the new method the answer is STEVEDOING, PLACE_OF_ORIGIN, DETAIL_CONTENT and PRICE, in that order.

The other extreme is a newly created product with nothing set. Today getGoodsSpecsList() returns null and the caller must work out the rest. The new method treats an absent goodsDetails like a blank GoodsDetailsBean, so title, category, both templates and origin are reported through the same checks as usual, and the image and spec checks add the remaining four. All nine constants come back without an exception and without the temporary object being stored in the product.

The reply format must not shift. I add only methods and an enum type, with no new instance field, and the names avoid the get and is prefixes so that a mapper working from accessors would not take them for properties either. The reply is probably mapped by field, in which case methods do not matter at all. Existing callers compile and receive what they receive now; the edit screen can start asking the new question separately. The comments on the header, the category id and the specs also have to state what an unset value now means.

Tests should pin the empty product with its nine parts in order, and a full product with an empty set. Beyond that I want the boundary cases: blank title, clsId 0 with a category object present, detail image without text and text without image, a second spec with no unit, and a list holding only an image entry with a null URL. One more should fill a gap after a first call and ask again, since the set is computed afresh each time.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for a product being edited. It carries the main details, two image lists and
- * the spec list, each with a getter and setter, plus nested types for the list entries. Nothing is
- * validated or defaulted, so object fields and lists stay null, and numbers stay 0, until they are
- * set.
+ * the spec list, each with a getter and setter, plus nested types for the list entries. Setters do
+ * not validate and nothing is defaulted, so object fields and lists stay null, and numbers stay 0,
+ * until they are set. findMissingParts() tells which parts still have to be filled in.
  */
 package com.dratavik.mcb.seller.goods.bean;
 
 import com.dratavik.mcb.buyer.classify.bean.GoodsClsBean;
 import com.dratavik.mcb.buyer.goods.bean.FreightTemplateBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /goods/getPreGoodsDetails: the product being edited in AddNewProductActivity.
@@ -17,6 +19,25 @@
 public class PreGoodsDetailBean {
 
     /**
+     * A part of the product that the seller has to fill in. Missing parts are reported in the
+     * order declared here.
+     */
+    public enum ProductPart {
+        TITLE,
+        CATEGORY,
+        FREIGHT, // 运费模板
+        STEVEDOING, // 装卸费模板
+        PLACE_OF_ORIGIN,
+        TOP_IMAGES, // 顶部图
+        /**
+         * Detail text or detail images; either one is enough.
+         */
+        DETAIL_CONTENT,
+        PRICE,
+        UNIT
+    }
+
+    /**
      * Null when the reply lacks it. Title, category, both templates, origin and detail text are
      * all read through it.
      */
@@ -24,7 +45,8 @@
     private List<TopBannerListBean> topBannerList; // 顶部图
     private List<GoodsBannerListBean> goodsBannerList; // 详情图
     /**
-     * Each entry carries only the price and unit of a spec, with no stock or id.
+     * Each entry carries only the price and unit of a spec, with no stock or id. A complete
+     * product has at least one entry, and every entry has both.
      */
     private List<GoodsSpecsListBean> goodsSpecsList;
 
@@ -61,6 +83,67 @@
     }
 
     /**
+     * Returns the parts that are still empty, in the order of ProductPart. The set is empty when
+     * the product is complete, and is worked out afresh on each call.
+     */
+    public Set<ProductPart> findMissingParts() {
+        Set<ProductPart> missing = EnumSet.noneOf(ProductPart.class);
+        // Without details, every part that is read through them is missing.
+        GoodsDetailsBean core = goodsDetails != null ? goodsDetails : new GoodsDetailsBean();
+        core.addMissingParts(missing);
+        if (!hasTopImage()) {
+            missing.add(ProductPart.TOP_IMAGES);
+        }
+        if (!hasText(core.getDetails()) && !hasDetailImage()) {
+            missing.add(ProductPart.DETAIL_CONTENT);
+        }
+        addMissingSpecParts(missing);
+        return missing;
+    }
+
+    private boolean hasTopImage() {
+        if (topBannerList != null) {
+            for (TopBannerListBean banner : topBannerList) {
+                if (banner != null && banner.hasImage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDetailImage() {
+        if (goodsBannerList != null) {
+            for (GoodsBannerListBean banner : goodsBannerList) {
+                if (banner != null && banner.hasImage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addMissingSpecParts(Set<ProductPart> missing) {
+        if (goodsSpecsList == null || goodsSpecsList.isEmpty()) {
+            missing.add(ProductPart.PRICE);
+            missing.add(ProductPart.UNIT);
+            return;
+        }
+        for (GoodsSpecsListBean specs : goodsSpecsList) {
+            if (specs == null || !specs.hasPrice()) {
+                missing.add(ProductPart.PRICE);
+            }
+            if (specs == null || !specs.hasUnit()) {
+                missing.add(ProductPart.UNIT);
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Core product fields. clsId and goodsCls both describe the category, one as a bare id and one
      * as a full object.
      */
@@ -68,7 +151,8 @@
 
         private String title;
         /**
-         * Defaults to 0 when absent, since a primitive int cannot be null.
+         * Defaults to 0 when absent, since a primitive int cannot be null. 0 therefore counts as
+         * no category chosen.
          */
         private int clsId;
         private GoodsClsBean goodsCls;
@@ -135,6 +219,28 @@
         public void setDetails(String details) {
             this.details = details;
         }
+
+        /**
+         * Adds the parts that depend on these fields alone. The detail text is left out, because
+         * detail images can stand in for it.
+         */
+        void addMissingParts(Set<ProductPart> missing) {
+            if (!hasText(title)) {
+                missing.add(ProductPart.TITLE);
+            }
+            if (clsId == 0 || goodsCls == null) {
+                missing.add(ProductPart.CATEGORY);
+            }
+            if (freight == null) {
+                missing.add(ProductPart.FREIGHT);
+            }
+            if (stevedoing == null) {
+                missing.add(ProductPart.STEVEDOING);
+            }
+            if (!hasText(placeOfOrigin)) {
+                missing.add(ProductPart.PLACE_OF_ORIGIN);
+            }
+        }
     }
 
     /**
@@ -145,6 +251,10 @@
 
         private String imageUrl;
 
+        boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -161,6 +271,10 @@
 
         private String imageUrl;
 
+        boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -172,7 +286,7 @@
 
     /**
      * The price is a double that defaults to 0.0 when absent; the unit is a name string that is
-     * null when absent.
+     * null when absent. Only a price above 0 counts as filled in.
      */
     public static class GoodsSpecsListBean {
 
@@ -194,5 +308,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        boolean hasPrice() {
+            return discountPrice > 0;
+        }
+
+        boolean hasUnit() {
+            return hasText(unit);
+        }
     }
 }
